Blank checks and space clearing only know the ASCII space. isEmpty and isNotEmpty rely on trim(), so a value typed as full-width spaces (U+3000, common with Chinese input methods) or non-breaking spaces counts as filled in. clearSpaces removes only ' ', so a card number pasted with tabs, line breaks or full-width spaces keeps them. isBankCardNum then counts those characters toward its 10–19 length limit. These helpers should treat every kind of whitespace as blank, and strip every kind, not just the ASCII space. Characters that trim() already dropped should still count as blank.

Two helpers here decide what "blank" means, and both use a narrow definition. isEmpty and isNotEmpty compare aString.trim() with EMPTY_STRING. Their own comment admits that trim() only removes characters up to U+0020. clearSpaces is a single aString.replace(" ", ""), so it removes only the ASCII space. The comment in isBankCardNum points out the result: tabs and similar characters still count toward the length.

In this app that gap matters. Users type through Chinese input methods, which readily produce the ideographic space U+3000. Text pasted from banking apps or messages often carries non-breaking spaces (U+00A0), tabs or line breaks. Take a field holding two U+3000 characters. trim() leaves them alone, so isEmpty returns false and isNotEmpty returns true, and the field passes as filled in. The same happens to a server message checked with isEmpty on RETMSG in the network layer: a message made only of full-width spaces counts as present.

The card number path shows the length problem clearly. The validation code calls clearSpaces on the card number and then checks it with isBankCardNum, which calls clearSpaces again. Say a 19-digit number is grouped with four U+3000 separators. That is 23 characters, clearSpaces leaves them all, the length is above 19, and isBankCardNum returns false. With full-width grouping the user cannot get a valid card past the check. With fewer digits it can pass, but the stripped string still carries the odd separators.

I want one definition of a blank character shared by all three helpers, so they cannot drift apart again. It should cover everything trim() already dropped. Otherwise control characters such as U+0001, which isEmpty counts as blank today, would quietly stop counting as blank. It should also cover Java's whitespace and Unicode space separators. So a private isBlankChar(char) returns true for c <= ' ', for Character.isWhitespace(c), or for Character.isSpaceChar(c). isWhitespace alone is not enough: it excludes the non-breaking spaces U+00A0, U+2007 and U+202F. isSpaceChar covers those, plus U+3000 and the line and paragraph separators. Keeping it private means no new public name for other classes to lean on.

I could widen the regex in clearSpaces to something like \s. In Java, \s matches only ASCII whitespace unless a Unicode flag is set, so I would still have to remember the full-width cases. Another option is a Pattern with UNICODE_CHARACTER_CLASS, but that leaves isEmpty on a separate definition. A char loop with the helper is short, needs no new import, and states the rule in one place.

isEmpty becomes: null returns true; otherwise it returns false at the first non-blank character and true if none is found. The empty string still gives true, and so does any string trim() reduced to nothing. isNotEmpty becomes the negation of isEmpty, so the pair always agree. That keeps the null case: null gave false before and still does. Its comment now describes the wider set, and the old line saying full-width spaces are not empty has to go because it stops being true.

clearSpaces builds the result in a StringBuilder sized to the input and skips blank characters. It still fails on null, just as replace did. Any string holding only ASCII letters, digits and spaces comes out exactly as before. The output differs only where the input has tabs, line breaks, control characters or Unicode spaces, and that is the point of the change. Dashes and other punctuation are not whitespace, so they are kept. The comment in isBankCardNum has to say so instead of claiming tabs still count. With the 23-character example above, clearSpaces now returns the 19 digits and isBankCardNum returns true.

Callers mostly come out as they should. The password, mobile and secure-answer checks test data.length() before calling these helpers and do not go through isEmpty, so they are untouched. The stored user-name lookup compares against EMPTY_STRING directly, which this change does not touch. The only visible difference is where a value consists of, or contains, the newly recognised whitespace. The masking helpers such as formatPhoneNum and formatCardNo use TextUtils.isEmpty and are out of scope.

A few more edge cases. A string mixing ASCII and full-width spaces, like " \u3000 ", is now empty. One with a single real character among them, like "\u3000a", stays non-empty under both versions. Zero-width characters such as U+200B are format characters, not space separators, so they remain non-blank, and I will not claim otherwise. There is no surrogate-pair issue, because every character the check targets is in the Basic Multilingual Plane. Comparing char by char cannot mistake half of a supplementary character for whitespace.

A test should pin down the following. isEmpty(null), isEmpty(""), isEmpty("   ") and isEmpty of a string holding U+0001 all stay true. isEmpty now returns true for two U+3000 characters, for U+00A0, and for a tab plus a newline. isEmpty("\u3000a") stays false, and isNotEmpty is always its exact negation. clearSpaces turns "6222 0212\t3456\u30007890" into "6222021234567890" and keeps "6222-0212" unchanged. isBankCardNum accepts the 19-digit number grouped with four full-width spaces.

@@ -12,6 +12,17 @@
 
 public class StringUtils {
     public static final String EMPTY_STRING = "";
+
+	/**
+	 * 是否是空白字符：trim()会去掉的字符，以及全角空格、不换行空格等Unicode空白
+	 * @param c 要检测的字符
+	 * @return true是空白字符，false不是
+	 */
+	private static boolean isBlankChar(char c) {
+		// c <= ' ' keeps everything trim() used to drop; isSpaceChar adds U+00A0, U+3000 and
+		// the other Unicode space separators that isWhitespace leaves out.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 	/**
 	 * 解析request.getQueryString()每个分隔之间用"&"分隔，
@@ -46,8 +57,8 @@
 	 * @return false校验不通过，true校验通过
 	 */
 	public static boolean isBankCardNum(String aCardNum) {
-		// aCardNum must not be null. Only ' ' is removed before the length is counted, so tabs and
-		// dashes still count.
+		// aCardNum must not be null. All whitespace, including tabs, full-width and non-breaking
+		// spaces, is removed before the length is counted; dashes still count.
 		String s = clearSpaces(aCardNum);
 		Boolean isCardNun = false;
 		if(s.length() >= 10 && s.length() <= 19) {
@@ -215,8 +226,17 @@
      * @return true是空，false不是空
      */
     public static boolean isEmpty(String aString) {
-        // trim() removes only chars up to U+0020, so a string of full-width spaces is not empty.
-        return aString == null || EMPTY_STRING.equals(aString.trim());
+        // Everything trim() drops counts as blank, and so do full-width spaces (U+3000),
+        // non-breaking spaces (U+00A0) and the other Unicode whitespace.
+        if (aString == null) {
+            return true;
+        }
+        for (int i = 0; i < aString.length(); i++) {
+            if (!isBlankChar(aString.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -225,7 +245,7 @@
      * @return true不是空，false是空
      */
     public static boolean isNotEmpty(String aString) {
-        return aString != null && !EMPTY_STRING.equals(aString.trim());
+        return !isEmpty(aString);
     }
     
     /**
@@ -405,7 +425,16 @@
      * @return 转化之后的字符串
      */
     public static String clearSpaces(String aString) {
-        return aString.replace(" ", "");
+        // Removes every blank char, not only ' ': tabs, line breaks, full-width and
+        // non-breaking spaces are dropped too. Other chars keep their order.
+        StringBuilder aBuilder = new StringBuilder(aString.length());
+        for (int i = 0; i < aString.length(); i++) {
+            char c = aString.charAt(i);
+            if (!isBlankChar(c)) {
+                aBuilder.append(c);
+            }
+        }
+        return aBuilder.toString();
     }
     
     /**
